The home screen test has one long test that covers the permission dialog, grid loading, every tap, the shortcuts, the search box and the banner check. When something breaks, the failure gives little sign of which part broke, and everything after the broken line never runs. Some behaviour is also left unchecked. Nothing tests a start where storage access is already granted. Only the first genre cell is tapped. Nothing confirms that the dialog closes on OK. A tap that starts two screens would pass unnoticed. The test should be split into focused cases, and these gaps should be covered.

The permission-path test does everything in one run. It builds `Main2Activity` without granting storage, presses OK on the dialog and feeds a granted result into `onRequestPermissionsResult`. It then waits for `rltActivityLoading` to go `GONE` and checks both grids. After that it taps the first latest-video cell, the first genre cell and five shortcuts, submits a search query, and finally checks that `frameAdsHome` is empty. Any assertion failing early hides every later one. A broken search shadow and a broken permission flow both show up under the same test name. The report gives no hint of which of the six concerns failed.

I want four tests that each start from the state they need. The permission test keeps the dialog, the OK press, the request check, the "no site request yet" check, the grant and the grid contents. The banner check moves to the end of that test too, because it is about a start with no banner id, and that test already is such a start. A second test covers a start where storage is already granted. A third covers taps and shortcuts. A fourth covers the search box.

The taps, shortcuts and search box do not care how permission was obtained, so those tests should not replay the dialog. I add an instance helper, `loadedHome`. It calls `grantStorage`, builds and sets up the activity, waits until `rltActivityLoading` is `GONE` and returns the activity. It has to be an instance method, because `grantStorage` and `waitUntil` come from the harness and `site` is a field there. A `startHome` helper probably exists in the harness already, and the banner test uses it. I don't know whether it waits for the grids, though, so I keep my own helper whose waiting condition is the one this file already uses.

The granted start is a real gap. `recentRowShowsStoredAnime` calls `grantStorage` before setup and never touches a dialog, which suggests the activity skips the prompt when access is present. Nothing asserts that, though. The new case checks that no permission request was recorded, and that the latest dialog is either absent or not showing. I keep that dialog check lenient because some unrelated dialog could exist. It also checks that site requests did go out, that the latest grid holds "Dragon Trail" and "The Last Snapdragon", and that the genre grid has seven names. This is the counterpart of the permission test: one proves nothing is fetched while access is pending, the other proves fetching starts on its own once access exists.

In the permission test I sharpen the order of events. Before OK is pressed I assert that no permission has been requested and no site request has gone out, so the request really comes from the OK press. After the press I assert the dialog is no longer showing. A positive button on an `AlertDialog` dismisses it by default, so this should hold unless the activity keeps it open on purpose. In that case the user would be stuck behind it while the system prompt appears.

The `tap` helper currently returns `getNextStartedActivity()` and nothing more. Suppose a click started two intents, for example a detail screen and then a stray second launch. The old helper returns the first and leaves the second queued. The next `tap` call, say on `playlistLatest`, would get that stray intent instead of its own. Its assertion would then fail on the wrong line, or could even pass if the stray happened to match. I want each tap to start exactly one screen. After taking the next intent, the helper now asserts that nothing else is queued. When a tap starts nothing, it still returns null, because the second read is also null. So `recentRowShowsStoredAnime`, which also uses `tap`, keeps working. The helper's comment changes to say that a second intent fails the test.

The tap test covers more cells than before. For the first latest-video cell the old check stays: the component is `eUSJ54pc5x_AnimeDetailActivity` and the url is `base + "/category/dragon-trail"`. For the second cell I do not guess its slug. I check that it opens the same detail screen, that its url starts with `base + "/category/"`, and that it differs from the first cell's url. That catches a grid whose holders all bind to position zero. The first genre keeps its exact check through `assertList` with "Action" and `base + "/genre/action"`.

Then a loop taps every genre cell, using the list that `texts(home.rcvGenres, R.id.name)` returns. For each index it asserts the component is `MostVideoActivity`, the `title` extra equals the shown name, and the url starts with `base + "/genre/"`. For index 0 the shown name is "Action" and the title must be "Action". For index 6 the shown name is "Slice of Life" and the title must be "Slice of Life". The old test never tapped past index 0, so a wrong binding on later cells would have gone unseen. I avoid exact urls for the later genres because their slugs do not appear anywhere in this file.

The shortcut checks for New Season, Movies, Popular, the saved screen and Report stay as they are, now inside the tap test. The Report check still compares against `home.facebookUrl`, the activity's own field. The stricter `tap` now also guarantees that each of them starts exactly one screen.

The search test gets its home from `loadedHome`. It submits "dragon" through the toolbar's `SearchView` and keeps the three assertions on component, action and `SearchManager.QUERY`. Then it asserts that no second intent is queued. The comment that the submit relies on the `Searches` shadow stays. I also update the comment on the class-level `@Config` to say that only the search case needs the shadow, while it still applies to the whole class.

I considered making `Searches` apply only to the search test through a method-level `@Config`. That changes how the other tests run for no gain, since the shadow only answers `getSearchableInfo`. I leave the class-level config as it is. I also considered adding a denied-permission case, but nothing in this file shows what the activity does on denial. Writing assertions for it would mean inventing behaviour, so I leave that for when the behaviour is decided.

The lenient dialog check needs `android.app.Dialog`, since `ShadowDialog.getLatestDialog()` returns that type. That is the only new import. `assertNull`, `assertFalse` and `assertNotEquals` come in through the existing static import of `Assert.*`. `List` is covered by `java.util.*`. The file header says each tap is checked through the intent it starts. I change that to the one intent it starts, to match the stricter helper.

Edge cases: `waitUntil` needs an effectively final local, which `home` in `loadedHome` is. Calling `grantStorage` in a test that already granted is probably harmless, since `loadedHome` is only used by tests that never granted before. The genre loop relies on all seven cells existing as children. `texts` already reads all seven names from the same children, so `getChildAt(n)` is safe for each index it returns. No existing assertion is dropped or loosened. Every earlier check still runs in one of the four tests, and the banner check still sees a start without a banner id.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen from its first start. Without storage permission, a dialog shows and no
- * site request goes out until permission is granted; then both grids load. Each tap, shortcut and
- * search query is checked through the intent it starts. Searches shadows SearchManager so the
+ * site request goes out until permission is granted; then both grids load. A start with permission
+ * already granted skips the dialog. Each tap, shortcut and search query is checked through the one
+ * intent it starts. Searches shadows SearchManager so the
  * toolbar's SearchView can read the search activity's searchable settings from the manifest, which
  * submitting a query needs.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.*;
@@ -32,7 +34,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Puts the Searches shadow in place for every test in this class.
+ * Puts the Searches shadow in place for every test in this class; only the search box case needs it.
  */
 @Config(shadows = HomeJobTest.Searches.class)
 public class HomeJobTest extends AppHarness {
@@ -50,8 +52,11 @@
   static Intent tap(Main2Activity a, View v) {
     v.performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    // Returns and removes the next started intent, or null if the tap started nothing.
-    return shadowOf(a).getNextStartedActivity();
+    // Returns and removes the next started intent, or null if the tap started nothing. A tap that
+    // starts a second intent fails here instead of leaking it into the next tap.
+    Intent started = shadowOf(a).getNextStartedActivity();
+    assertNull(shadowOf(a).getNextStartedActivity());
+    return started;
   }
 
   static void assertList(Intent i, String title, String url) {
@@ -60,15 +65,27 @@
     assertEquals(url, i.getStringExtra("url"));
   }
 
-  /** Start without write access: dialog, OK asks, grant loads both grids; taps, shortcuts and search box open their screens. */
-  @Test
-  public void startLoadsHomeAndItsEntriesOpenTheirScreens() {
+  /** Starts home with storage already granted and waits until the loading screen is gone. */
+  Main2Activity loadedHome() {
+    grantStorage();
+    Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+    waitUntil(() -> home.rltActivityLoading.getVisibility() == View.GONE);
+    return home;
+  }
+
+  /** Start without write access: dialog, OK asks and closes, nothing is fetched until the grant, which loads both grids. */
+  @Test
+  public void permissionDialogHoldsSiteRequestsUntilGranted() {
     // Built without grantStorage, so the start goes down the permission dialog path.
     Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
+    // Nothing is asked or fetched while the dialog waits for OK.
+    assertNull(shadowOf(home).getLastRequestedPermission());
+    assertTrue(site.requests().isEmpty());
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
     PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
     assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
     // No site request has gone out while permission is still pending.
@@ -84,11 +101,44 @@
     // Both per-grid loaders are hidden once the grids are filled.
     assertEquals(View.GONE, home.flLatestVideoLoading.getVisibility());
     assertEquals(View.GONE, home.flGenres.getVisibility());
+    // No banner appears on a start that set no banner id.
+    assertEquals(0, home.frameAdsHome.getChildCount());
+  }
+
+  /** Start with write access already granted: no dialog, no request, and both grids load on their own. */
+  @Test
+  public void grantedStartSkipsDialogAndLoads() {
+    Main2Activity home = loadedHome();
+    Dialog shown = ShadowDialog.getLatestDialog();
+    assertTrue(shown == null || !shown.isShowing());
+    assertNull(shadowOf(home).getLastRequestedPermission());
+    assertFalse(site.requests().isEmpty());
+    assertEquals(Arrays.asList("Dragon Trail", "The Last Snapdragon"), texts(home.rcvLatestVideo, R.id.name));
+    assertEquals(7, texts(home.rcvGenres, R.id.name).size());
+  }
+
+  /** Every latest cell, every genre cell and every shortcut opens its own screen with exactly one intent. */
+  @Test
+  public void entriesOpenTheirScreens() {
+    Main2Activity home = loadedHome();
     String base = site.baseUrl();
     Intent i = tap(home, home.rcvLatestVideo.getChildAt(0));
     assertEquals(eUSJ54pc5x_AnimeDetailActivity.class.getName(), i.getComponent().getClassName());
     assertEquals(base + "/category/dragon-trail", i.getStringExtra("url"));
+    // The second cell opens the detail screen for its own anime, not the first one's.
+    i = tap(home, home.rcvLatestVideo.getChildAt(1));
+    assertEquals(eUSJ54pc5x_AnimeDetailActivity.class.getName(), i.getComponent().getClassName());
+    assertTrue(i.getStringExtra("url").startsWith(base + "/category/"));
+    assertNotEquals(base + "/category/dragon-trail", i.getStringExtra("url"));
     assertList(tap(home, home.rcvGenres.getChildAt(0)), "Action", base + "/genre/action");
+    // Each genre cell opens a list titled with the name the cell shows.
+    List<String> genres = texts(home.rcvGenres, R.id.name);
+    for (int n = 0; n < genres.size(); n++) {
+      i = tap(home, home.rcvGenres.getChildAt(n));
+      assertEquals(MostVideoActivity.class.getName(), i.getComponent().getClassName());
+      assertEquals(genres.get(n), i.getStringExtra("title"));
+      assertTrue(i.getStringExtra("url").startsWith(base + "/genre/"));
+    }
     assertList(tap(home, home.findViewById(R.id.playlistLatest)), "New Season", base + "/list/new-season");
     assertList(tap(home, home.findViewById(R.id.playlistMovie)), "Movies", base + "/list/movies");
     assertList(tap(home, home.findViewById(R.id.playlistPopular)), "Popular", base + "/list/popular");
@@ -98,16 +148,21 @@
     i = tap(home, home.findViewById(R.id.playlistReport));
     assertEquals(Intent.ACTION_VIEW, i.getAction());
     assertEquals(home.facebookUrl, i.getDataString());
+  }
+
+  /** Submitting a query in the toolbar's search box fires one ACTION_SEARCH at the search activity. */
+  @Test
+  public void searchBoxSubmitsToSearchActivity() {
+    Main2Activity home = loadedHome();
     SearchView search = (SearchView) home.mToolbar.getMenu().findItem(R.id.menuSearch).getActionView();
     // The second argument submits the query, which fires ACTION_SEARCH at the search activity;
     // this relies on the Searches shadow.
     search.setQuery("dragon", true);
-    i = shadowOf(home).getNextStartedActivity();
+    Intent i = shadowOf(home).getNextStartedActivity();
     assertEquals(eUSJ54pc5x_SearchActivity.class.getName(), i.getComponent().getClassName());
     assertEquals(Intent.ACTION_SEARCH, i.getAction());
     assertEquals("dragon", i.getStringExtra(SearchManager.QUERY));
-    // No banner appears on a start that set no banner id.
-    assertEquals(0, home.frameAdsHome.getChildCount());
+    assertNull(shadowOf(home).getNextStartedActivity());
   }
 
   /** Recent row: hidden before any anime is stored; shown with image, name, episode on resume; a tap opens it. */
